The elapsed, delay, latency and drift checks in the reporter always take their own starting reading at the moment they are called, then compare the clock with it straight away. They can therefore never say anything about work that began earlier, which is what their names lead a caller to expect. Let a caller hand each of these four checks a millisecond clock reading taken beforehand and have the clock compared with that instead. Calls that pass nothing must keep behaving exactly as today, and the three printed lines and their order must not change.

Each of the four checks starts by storing System.currentTimeMillis() in a local called now. It then reads the clock again to see whether it is below that value, and once more to see whether it equals it. One of three decoded lines comes out: the first for a clock behind the baseline, the second for an equal one, the third for everything else. The structure is sound, but the baseline is born and used inside the same call, so the only span it can cover is the few instructions between the reads.

The comment above logElapsed admits this outright: it measures no interval and only compares readings taken within one call. That is honest, but it leaves a method named for elapsed time with no way to be told when the time started. logDelay, logLatency and logDrift have the same gap, since each name implies a distance from some earlier reference. A caller that recorded the moment its work began has nowhere to put that value.

Some concrete values show it. Suppose a caller reads 1000, does some work, and calls logElapsed() when the clock stands at 1250. Today the method reads 1250 as its own baseline, and if the following reads also return 1250 the less-than test fails, the equality test succeeds, and the second line is printed. The 250 milliseconds that have gone by leave no trace. With the caller's 1000 as the baseline, 1250 is neither below nor equal to it, so the third line is printed, which is the right case for a clock that has moved on.

The opposite direction matters too. If the baseline is 5000 and the clock reads 1250, the first test is true and the first line is printed. For a reading that really was taken earlier, that means the wall clock was set back in the meantime. Today that case can only be noticed if the adjustment lands between two adjacent reads, which is very unlikely. With a baseline from before the work, an adjustment that leaves the clock behind that starting value is caught whenever it happened during the work.

The simplest shape is a second form of each method that takes the baseline as a long, with the form without arguments reading the clock and passing the result along. The comparisons and the three println calls then sit in one body per check instead of being copied, and the encoded literals stay exactly where they are. I name the parameter baseline rather than now, because a value that may be minutes old should not be called now, and the header comment already uses the word baseline for this reading.

I considered remembering a start reading in the object and having the checks use it. That would make the result depend on which call came first, and two pieces of work sharing one reporter would overwrite each other's start. A plain argument leaves the caller in charge of its own reading. I also considered accepting a Date, since the header says some methods return one for the current moment. A long matches what the comparison works on and cannot be null, and anyone holding a Date can pass its getTime() value.

Calls without arguments must come out the same. They still take one reading first, then read the clock again for the less-than test and, if that fails, again for the equality test. The number and order of reads do not change, nor does the text or the stream, so existing callers should notice nothing. The comment above logElapsed also remains true, because that form still compares only readings taken during the call.

I see no reason to reject any value. Zero or a negative number is just a moment long past and falls through to the third line on any normal clock, while a moment still ahead takes the first branch. The one real trap is the unit and origin: a System.nanoTime() value compiles just as well but has an unrelated origin, so the comparison would mean nothing. That belongs in a comment, and the latency check is where someone is most likely to reach for it.

I limit this to the four checks whose names speak of a distance from an earlier moment. The header comment should say that these accept a baseline from the caller and that the remaining clock checks take their own, so nobody assumes the option exists throughout.

A test can capture System.out and pass extremes to stay independent of timing. For each of the four, a baseline of 0 should print the third line and Long.MAX_VALUE the first, one line per call. The form without arguments should still print exactly one line. The equality case cannot be pinned reliably with the real clock, since a millisecond may tick over between taking the reading and comparing it, so I would leave that branch out of strict assertions.

@@ -4,7 +4,9 @@
  * StringDecoder.decode returns for one fixed literal. Each instance method does one of four
  * things: returns a new Date for the current moment, runs an empty loop of ten steps and returns,
  * always throws a RuntimeException wrapping a checked Exception, or takes a clock baseline and
- * prints one of three decoded lines depending on how later readings compare with it.
+ * prints one of three decoded lines depending on how later readings compare with it. The elapsed,
+ * delay, latency and drift checks also accept a baseline that the caller took earlier; the other
+ * clock checks always take their own.
  */
 package app.boy;
 
@@ -284,10 +286,18 @@
      * occurred.
      */
     public void logElapsed() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == now) {
+        logElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch.
+     * Once the clock has moved past baseline the last of the three lines is printed, however long
+     * ago the reading was taken.
+     */
+    public void logElapsed(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -295,10 +305,18 @@
     }
 
     public void logDelay() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == now) {
+        logDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * baseline is the moment the delay is counted from, in milliseconds since the epoch. A moment
+     * still ahead of the clock takes the first branch, as does a clock that was set back behind
+     * baseline.
+     */
+    public void logDelay(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -340,10 +358,17 @@
     }
 
     public void logDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == now) {
+        logDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * baseline is the reference reading to check the clock against, in milliseconds since the
+     * epoch. The clock is read again for each comparison; baseline stays as passed.
+     */
+    public void logDrift(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -363,10 +388,17 @@
     }
 
     public void logLatency() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == now) {
+        logLatency(System.currentTimeMillis());
+    }
+
+    /**
+     * Pass the System.currentTimeMillis() value read when the work began. A System.nanoTime()
+     * value has a different origin and unit, so comparing the clock with it means nothing.
+     */
+    public void logLatency(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
